Setting a sound as ringtone, notification or alarm always reports success. The three assignment methods return true no matter what happens, so the "Failed - Check your SDCard" message can never appear. When the MediaStore insert gives back no row, that empty result is passed straight on as the new default, which silences the chosen sound while the user is told "Saved As Ringtone". A missing file is still inserted and made the default.

Wanted: an assignment that cannot complete should leave the current default untouched, skip the "Changed" message and return false. That way the user sees the failure.

Today setAsAlarm, setAsNotification and setAsRingtone each build a File from filePath and fill a ContentValues with the path, title and role flags. They resolve the audio table with getContentUriForPath and delete any row whose _data matches the path. The result of getContentResolver().insert is handed directly to RingtoneManager.setActualDefaultRingtoneUri. Then each shows its own "Alarm Changed", "Notification Changed" or "Ringtone Changed" toast and ends with an unconditional return true. Nothing in any of the three methods looks at the outcome of a single step.

The method signatures promise a result, and the callers, as far as I recall, already branch on the returned boolean. They show a success message on true and "Failed - Check your SDCard" on false. Because the value is a constant, that failure branch is dead in every path, whether the direct branch or either ad callback.

The worst case is a null insert. ContentResolver.insert returns null when the provider creates no row. setActualDefaultRingtoneUri accepts a null Uri and treats it as "no sound", so the current code quietly clears the user's ringtone, notification or alarm. It then shows both "Ringtone Changed" and the caller's "Saved As Ringtone". The fault is not only a wrong message; it damages the device setting.

A second case is a path that does not exist. Nothing checks for it, so the code deletes nothing and asks for a row describing a missing file. If the provider accepts that, the missing file becomes the default. It cannot be played when the phone rings, yet the user is told it was saved.

A third case is an exception. The content resolver can refuse the write by throwing, and so can RingtoneManager when the app may not change system settings. Either one ends the activity from inside a click handler or an ad callback, instead of reaching the failure message that already exists for this purpose.

The three methods are the same steps with different flags and a different RingtoneManager type. Fixing each copy separately would mean writing the same checks three times and keeping them in step. I prefer one private method that takes the type, the three role flags and the "Changed" text, and does the checked work once. The public methods keep their names, signatures and @SuppressLint annotations and become one-line delegations. Any other code that calls setAsRingtone and friends keeps compiling and keeps getting a boolean. Only the value changes, and only on failure, which is the point.

Inside the shared method the order matters. The existence check comes first and returns false before anything touches MediaStore. The delete, insert and default change run inside a try. If insert returns null, the method returns false before setActualDefaultRingtoneUri is reached, so the default is never set to null by this code. I catch RuntimeException rather than something narrower because the concrete type can differ between the provider and the settings write. The goal is the same in every case: report failure and keep the activity alive. The "Changed" toast moves below the try and runs only when the method is about to return true.

I considered checking insert's result but leaving exceptions alone, since that is the smaller step. It would still leave the failure message unreachable for the most likely refusal, a thrown write. I also considered showing the failure toast inside the shared method. That would duplicate the caller's own failure message, so the method stays silent on failure and leaves the wording to the caller, as now.

The ContentValues stay as they are: the same keys, the same _size, mime_type and duration values, and the same role flags for each type. The delete-then-insert order and the per-path deduplication are unchanged. The existing comments about table selection and row removal move into the shared method with it.

One edge case is not fully solved. If the same file was assigned earlier and its row is the current default, the delete runs before the insert. If the insert then fails, the row the old default pointed to is already gone. The default is not overwritten with null, but it may now point at a missing row. Reordering so the insert comes first would risk two rows with the same _data, which the current delete exists to avoid. I keep the order and accept that narrow window; it is no worse than today.

The existence check assumes filePath is a plain filesystem path. Everything in these methods already treats it as one, so that is consistent. If some launcher ever passes a content Uri string, the assignment now reports failure instead of writing a row for a path that cannot be a file. That is probably the better outcome, but the launching adapter still has to be checked to see what form it passes.

Example one: filePath names a file that has since been deleted. Today the code deletes zero rows and may insert a row for the missing path. If it does, that row becomes the default ringtone. The user sees "Ringtone Changed" and "Saved As Ringtone", and the ringtone then cannot play. With the change, exists() is false and setAsRingtone returns false. The caller shows "Failed - Check your SDCard", no "Changed" toast appears, and the default is left alone. Example two: the file exists but insert returns null. Today setActualDefaultRingtoneUri(…, TYPE_ALARM, null) clears the alarm sound, and both success toasts appear. With the change, the method returns false before the default is touched, and only the failure message shows.

The class comment and the loadRingtoneAd comment now overstate things. The first implies every assignment succeeds, and the second says "the sound is set whether or not an ad ever appears". I reword both so they say the assignment is attempted and failure leaves the previous default in place. The setAsRingtone comment that points at "the same steps as setAsAlarm" also needs to describe the delegation instead.

A test should pin down three behaviours, probably with a shadowed content resolver. First, a missing path returns false and the stored default for the type is unchanged. Second, an insert stubbed to return null returns false and does not change the stored default for that type. Third, a successful insert returns true and the stored default equals the inserted Uri. It should also check that a resolver stubbed to throw produces false rather than an exception, for each of the three public methods.

@@ -5,7 +5,8 @@
  * controls replace or release it, and the Handler-driven progressUpdater polls it once a second. A
  * sound is assigned through a popup dialog. When the application's ready flag reads "true", the
  * flag is cleared and an interstitial ad is loaded and shown, and the assignment runs only after
- * the ad is dismissed or fails; otherwise it runs at once.
+ * the ad is dismissed or fails; otherwise it runs at once. An assignment that cannot complete
+ * returns false, shows no "Changed" message and leaves the previous default sound in place.
  */
 package magical.videotomp3converter.mp3cutter.ui;
 
@@ -101,8 +102,9 @@
 
     /**
      * Ties the ringtone assignment to the ad's outcome: onAdLoaded shows the ad, and either
-     * dismissal or a load error closes loadingDialog and calls setAsRingtone, so the sound is set
-     * whether or not an ad ever appears.
+     * dismissal or a load error closes loadingDialog and calls setAsRingtone, so the assignment is
+     * attempted whether or not an ad ever appears; its result, false when the assignment fails,
+     * picks the message shown.
      */
     private void loadRingtoneAd() {
         interstitialAd.loadAd(
@@ -426,85 +428,78 @@
         dialog.show();
     }
 
-    @SuppressLint({"SdCardPath"})
-    public boolean setAsAlarm() {
-        // Describes the file as a MediaStore audio row with is_alarm as the only role flag set,
-        // then makes the inserted row the default alarm sound.
+    /**
+     * Describes the file as a MediaStore audio row with the given role flags, replaces any row
+     * already stored for its path, and makes the inserted row the default sound of the given
+     * RingtoneManager type. Returns false, leaving the current default untouched, when the file
+     * does not exist, when insert gives back no row, or when the content resolver or
+     * RingtoneManager throws; changedMessage is shown only when true is returned.
+     */
+    private boolean assignDefaultSound(int ringtoneType, boolean isRingtone, boolean isNotification,
+                                       boolean isAlarm, String changedMessage) {
         File file = new File(this.filePath);
+        // A missing file would otherwise still be offered to MediaStore and could become a
+        // default that cannot be played.
+        if (!file.exists()) {
+            return false;
+        }
         ContentValues contentValues = new ContentValues();
         contentValues.put("_data", file.getAbsolutePath());
         contentValues.put("title", file.getName());
         contentValues.put("_size", 215454);
         contentValues.put("mime_type", "audio/*");
         contentValues.put("duration", 230);
-        contentValues.put("is_ringtone", false);
-        contentValues.put("is_notification", false);
-        contentValues.put("is_alarm", true);
+        contentValues.put("is_ringtone", isRingtone);
+        contentValues.put("is_notification", isNotification);
+        contentValues.put("is_alarm", isAlarm);
         contentValues.put("is_music", false);
-        // getContentUriForPath selects the internal or external audio table from the file's path,
-        // so delete and insert work on the same table.
-        Uri contentUriForPath = MediaStore.Audio.Media.getContentUriForPath(file.getAbsolutePath());
-        // Deleting any row whose _data matches this path before inserting keeps a repeat
-        // assignment of the same file from adding a second row.
-        getContentResolver().delete(contentUriForPath, "_data=?", new String[]{file.getAbsolutePath()});
-        // The URI returned by insert is the one that becomes the default.
-        RingtoneManager.setActualDefaultRingtoneUri(getApplicationContext(), RingtoneManager.TYPE_ALARM, getContentResolver().insert(contentUriForPath, contentValues));
-
-        // This message appears in addition to the one the caller shows from the returned result.
-        Toast.makeText(getApplicationContext(), "Alarm Changed", Toast.LENGTH_LONG).show();
+        try {
+            // getContentUriForPath selects the internal or external audio table from the file's
+            // path, so delete and insert work on the same table.
+            Uri contentUriForPath = MediaStore.Audio.Media.getContentUriForPath(file.getAbsolutePath());
+            // Deleting any row whose _data matches this path before inserting keeps a repeat
+            // assignment of the same file from adding a second row.
+            getContentResolver().delete(contentUriForPath, "_data=?", new String[]{file.getAbsolutePath()});
+            Uri insertedUri = getContentResolver().insert(contentUriForPath, contentValues);
+            // insert returns null when no row was created; passing that on would set the default
+            // to no sound at all, so the default is left as it is.
+            if (insertedUri == null) {
+                return false;
+            }
+            // The URI returned by insert is the one that becomes the default.
+            RingtoneManager.setActualDefaultRingtoneUri(getApplicationContext(), ringtoneType, insertedUri);
+        } catch (RuntimeException e) {
+            // A refused write is reported through the caller's failure message instead of ending
+            // the activity.
+            return false;
+        }
+
+        // Shown only on success, in addition to the message the caller shows from the result.
+        Toast.makeText(getApplicationContext(), changedMessage, Toast.LENGTH_LONG).show();
 
         return true;
+    }
+
+    @SuppressLint({"SdCardPath"})
+    public boolean setAsAlarm() {
+        // is_alarm is the only role flag set, and TYPE_ALARM is the default being changed.
+        return assignDefaultSound(RingtoneManager.TYPE_ALARM, false, false, true, "Alarm Changed");
     }
 
     @SuppressLint({"SdCardPath"})
     public boolean setAsNotification() {
-        // Same steps as setAsAlarm, with is_notification as the only role flag set and
+        // Same checked steps as setAsAlarm, with is_notification as the only role flag set and
         // TYPE_NOTIFICATION as the default being changed.
-        File file = new File(this.filePath);
-        ContentValues contentValues = new ContentValues();
-        contentValues.put("_data", file.getAbsolutePath());
-        contentValues.put("title", file.getName());
-        contentValues.put("_size", 215454);
-        contentValues.put("mime_type", "audio/*");
-        contentValues.put("duration", 230);
-        contentValues.put("is_ringtone", false);
-        contentValues.put("is_notification", true);
-        contentValues.put("is_alarm", false);
-        contentValues.put("is_music", false);
-        Uri contentUriForPath = MediaStore.Audio.Media.getContentUriForPath(file.getAbsolutePath());
-        // The same delete-then-insert order as setAsAlarm, keeping one row per file path.
-        getContentResolver().delete(contentUriForPath, "_data=?", new String[]{file.getAbsolutePath()});
-        RingtoneManager.setActualDefaultRingtoneUri(getApplicationContext(), RingtoneManager.TYPE_NOTIFICATION, getContentResolver().insert(contentUriForPath, contentValues));
-
-        Toast.makeText(getApplicationContext(), "Notification Changed", Toast.LENGTH_LONG).show();
-
-        return true;
-    }
-
-    /**
-     * Same steps as setAsAlarm, with is_ringtone as the only role flag set and TYPE_RINGTONE as
-     * the default being changed.
+        return assignDefaultSound(RingtoneManager.TYPE_NOTIFICATION, false, true, false, "Notification Changed");
+    }
+
+    /**
+     * Same checked steps as setAsAlarm, with is_ringtone as the only role flag set and
+     * TYPE_RINGTONE as the default being changed; returns false and keeps the current ringtone
+     * when the assignment cannot complete.
      */
     public boolean setAsRingtone() {
-        File file = new File(this.filePath);
-        ContentValues contentValues = new ContentValues();
-        contentValues.put("_data", file.getAbsolutePath());
-        contentValues.put("title", file.getName());
-        contentValues.put("_size", 215454);
-        contentValues.put("mime_type", "audio/*");
-        contentValues.put("duration", 230);
-        contentValues.put("is_ringtone", true);
-        contentValues.put("is_notification", false);
-        contentValues.put("is_alarm", false);
-        contentValues.put("is_music", false);
-        Uri contentUriForPath = MediaStore.Audio.Media.getContentUriForPath(file.getAbsolutePath());
-        // An existing row for this path is removed first, so the insert below returns a fresh URI
-        // for the default.
-        getContentResolver().delete(contentUriForPath, "_data=?", new String[]{file.getAbsolutePath()});
-        RingtoneManager.setActualDefaultRingtoneUri(getApplicationContext(), RingtoneManager.TYPE_RINGTONE, getContentResolver().insert(contentUriForPath, contentValues));
-        Toast.makeText(getApplicationContext(), "Ringtone Changed", Toast.LENGTH_LONG).show();
-
-        return true;
+        return assignDefaultSound(RingtoneManager.TYPE_RINGTONE, true, false, false, "Ringtone Changed");
     }
 
     /**
